Rows go missing from the assessment list when the user scrolls quickly. A later page is shown only after a short delay, and if the next page is asked for during that delay, the waiting page is thrown away and never fetched again. The opposite also happens: after a new search, a page waiting from the old search can still end up in the new list. Every page loaded for the current search should appear, in order, and a reload from the first page should discard anything still waiting from before it.

When a page after the first arrives, `success` does not add its rows at once. It copies `pageNum` into a local `page`, posts a callback 500 ms ahead on a fresh `Handler`, and in that callback returns early if `pageNum` no longer equals `page`. The existing comment states the intent: append unless another page was asked for meanwhile. The trouble is that "another page was asked for" covers two opposite situations, and the check treats them alike.

The first situation is a reload. Typing in the search box, or coming back from the detail screen with `RESULT_OK`, sets `pageNum` to 1, and the waiting rows belong to a list about to be replaced, so dropping them is right. The second is simply moving on to the next page. There the waiting rows are still wanted, and dropping them leaves a hole, because the request for the following page does not bring them back.

Take a list of 5 pages. Page 2 arrives, so `page` is 2 and the append is due in 500 ms. If the user asks for page 3 after 200 ms, `pageNum` becomes 3. Under the present lines the callback compares 3 with 2 and returns, so the list shows page 1 followed by page 3. Under the new lines the callback adds page 2 regardless, and page 3 lands after it. With only 2 pages the loss is the same: load-more is not switched off until the callback runs, so a request for page 3 can slip in and cost the user the last page.

The check also fails the other way, because a page number does not identify a search. Suppose page 2 of an old search is waiting, the user types, page 1 of the new search comes back quickly, and page 2 of the new search is requested, all inside the 500 ms. `pageNum` is 2 again, equal to the captured value, so the old rows are added to the new results. It takes a fast server and a fast hand, but nothing in the code rules it out.

So I want to decide at the moment of the reload, not guess from a number when the callback fires. One `Handler` kept as a field carries all delayed appends, and a small private method for reloading the first page clears it, sets `pageNum` to 1 and sends the request. Both reload paths already do the last two steps, so sharing the method keeps either from forgetting the cancellation. In `afterTextChanged` the new text has to be stored before that method is called, otherwise the request would carry the previous filter.

I considered a counter bumped on every reload and compared in the callback. It would work, but it leaves dead callbacks queued and adds a second number to keep in step with `pageNum`. Appending immediately would remove the window altogether, but the delay looks deliberate, probably to let the loading footer settle, so I keep the 500 ms. Order takes care of itself: two appends with the same delay on one handler run in the order they were posted.

Once the early return is gone, the end-of-list test must use the captured `page`. With 2 pages in total and page 3 already requested, `pageNum` is 3 when page 2 is added, so comparing `pageNum` with `getPages()` would miss the end, while `page` gives 2 against 2 and turns load-more off. What this does not address is a response still in flight when a reload starts: `success` receives no page number or search text with the data, so telling such replies apart needs a change beyond this class.

A test should drive the delay with a controlled looper. It should pin down that page 2 and page 3 both appear in order when page 3 is requested within the delay, that rows waiting when the search text changes never appear even if `pageNum` is back at 2 when they would have been due, that a `RESULT_OK` return cancels them too, and that load-more goes off after the last page is added.

@@ -59,6 +59,12 @@
      */
     private String searchContent;
 
+    /**
+     * Carries the delayed appends of later pages, and nothing else, so that a reload of page 1 can
+     * cancel all of them at once.
+     */
+    private final Handler appendHandler = new Handler();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -129,9 +135,8 @@
     public void afterTextChanged(Editable editable) {
         // Every edit, including each typed character, resets to page 1 and sends a new request
         // with the full text.
-        pageNum = 1;
         searchContent = editable.toString();
-        mPresenter.httpRequest(pageNum, searchContent, smartRefreshLayout);
+        reloadFirstPage();
     }
 
     @Override
@@ -141,9 +146,18 @@
         // Only a RESULT_OK return for request code 1 reloads the first page, and it keeps the
         // current search filter.
         if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
-            pageNum = 1;
-            mPresenter.httpRequest(pageNum, searchContent, smartRefreshLayout);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 with the current search text. Rows still waiting to be appended belong to
+     * the list that is about to be replaced, so they are discarded first.
+     */
+    private void reloadFirstPage() {
+        appendHandler.removeCallbacksAndMessages(null);
+        pageNum = 1;
+        mPresenter.httpRequest(pageNum, searchContent, smartRefreshLayout);
     }
 
     /**
@@ -183,17 +197,16 @@
             if (pageInfo.getPages() == 1) smartRefreshLayout.setEnableLoadMore(false);
             else smartRefreshLayout.setEnableLoadMore(true);
         } else {
-            // Later pages are appended after a 500 ms delay unless another page was asked for
-            // meanwhile. Load-more stops when the requested page equals the page count, for
-            // example page 3 of 3.
+            // Later pages are appended after a 500 ms delay. Asking for the next page meanwhile
+            // does not drop them, and the shared handler keeps the pages in order; only
+            // reloadFirstPage cancels them. Load-more stops when the appended page equals the
+            // page count, for example page 3 of 3.
             final int page = pageNum;
-            new Handler().postDelayed(() -> {
-                if (pageNum != page) {
-                    return;
-                }
+            appendHandler.postDelayed(() -> {
                 mineAdapter.addData(list);
 
-                if (pageNum == pageInfo.getPages()) {
+                // pageNum may already have moved on to the next page, so compare the captured one.
+                if (page == pageInfo.getPages()) {
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
             }, 500);
